The size code in SizeTransitionScope is harder to read than it should be. The measure pass repeats the same null-safe lookup, with its zero fallback, for the start key, the end key and the animated key. It also re-reads the animated size for alignment, width and height, and packs the child's size in the middle of a call. Variable names such as masterId, slaveSize and s1 hide the start and end roles, and zoomState is declared in one place but filled in another. Please make this code state its intent plainly, with sizes, fallback spec and placement unchanged.

The rule that matters most in this measure pass is that a state with no stored size counts as zero, so that the content grows from or shrinks to nothing. Today measureLayout spells that rule out three times as surfaceMap[...]?.current()?.value ?: PackedSize.zero(). It appears once for masterId, once for slaveId and once for s1 in the second lambda given to cache.animate. Only the first copy carries the comment that explains it. Anyone who changes the fallback has to find all three copies, and if one is missed, the spec is chosen from different sizes than the ones being animated.

The names make this worse. masterId is simply the result of startKey(), and slaveId is the result of endKey(), but a reader has to trace both back to learn that. The local called size is not a size at all: it is what executor.measure(l) returns, it has a width and a height, and it is later handed to placeAt. The local s holds the animated state, which is easy to confuse with s1, a state key. I want names that say start, end, child and animation.

I put the lookup into one private function on the outer class, storedSize, next to surfaceMap, and move the explanation of the zero fallback there. A local function inside measureLayout would also remove the repetition. However, the rule belongs to the map rather than to one measure call, and the KDoc on surfaceMap already describes it. FilterFactory is an inner class, so it can call a private member of SizeTransitionScope directly. Private visibility also means that the class gains nothing that other code could start to depend on.

Two details of storedSize need care. The parameter is Any? because the comment in currentKey calls its cast to S unchecked, so startKey() and endKey() are probably not typed as S. The standard library's get extension for maps accepts such a key on this MutableMap, so no extra cast is needed. I leave the return type inferred, because the expression yields whatever value and PackedSize.zero() yield today, which is probably a raw Long. That is also the form that createSpec receives now, while the second lambda still wraps the result with PackedSize.wrap.

Using getOrPut on the map would look shorter, but it would be wrong here. It would insert an entry for every key that the measure pass asks about, so a missing entry would stop being missing, and surfaceMap is public. Reading must stay free of side effects, so the null-safe chain with its fallback stays as it is and only moves. The spec fallback also keeps its meaning: when camera2ConfigHolder.value is null or createSpec returns null, the animation uses PhysicsSpec(1.0f, 1500.0f, null).

The animated value is read through s.current().value three times: once for sessionSettings.align, once for widthOf and once for heightOf. All three are meant to be the same size, but the code leaves the reader to work that out. A single animatedSize local states it directly. The read stays in the body of measureLayout, before layout is called, and not inside the placement lambda. This matters because a read that moved into placement could be tracked differently from one made during measurement. I expect the single read to be equivalent, since all the reads happen within one measure pass.

Packing the child's size deserves its own line as well. The shift and the mask currently sit as the first argument of align, under a comment about bit positions that appears to describe offset. With a childSize local, that comment sits directly above the expression it explains, and the align call shrinks to childSize, animatedSize and LayoutDirection.Ltr. I keep the arithmetic exactly as it is. I do not turn it into a function that takes Int parameters, because that would add an assumption about the types of width and height for only one caller.

zoomState has the same kind of indirection on a smaller scale. It is declared without a value and then assigned in an init block through two temporaries, completer and policy, neither of which is used again. An initializer on the property shows at once that it starts at a wrapped zero with StatePolicies.DEFAULT. Its KDoc says that it is created in init, which would become false, so that sentence has to change too. The value is now created before surfaceMap instead of after it, but neither initializer reads the other property, so the order has no effect.

Take a child that measures 100 by 40, with a stored size for the start key and no entry for the end key. Under the present lines, masterSize is the stored value and slaveSize is PackedSize.zero(). Under the new lines, startSize and endSize hold the same two values and reach createSpec in the same order. The packed child size is 429496729640 in both cases, which is 100 shifted left by 32 bits, combined with 40.

Suppose that the animation currently stands at 60 by 24 for that same child. The present code passes that size to align and then extracts width 60 and height 24 through two further reads. The new code passes animatedSize to align and extracts 60 and 24 from that same local. The offset therefore comes from the same three arguments, and the child is placed at it as before.

A test should pin down the behaviour that this cleanup could most easily disturb. It should check that a missing start entry and a missing end entry each reach createSpec as zero in the correct position, and that measuring adds no entry to surfaceMap. It should also check that a null factory leads to the fixed PhysicsSpec and that the reported width and height match the animated size. A short check that zoomState starts at zero covers the initializer. Callers should need no changes, because every public name and type in these lines stays as it is.

@@ -20,20 +20,23 @@
 ) : TransitionSegment<S> {
     private var cachedState: ValueState<PackedSize>? = null
     /**
-     * Holds a packed size that starts at zero and is created in init with the default state
-     * policy.
+     * Holds a packed size that starts at zero and uses the default state policy.
      */
-    val zoomState: MutableHolder<PackedSize>
+    val zoomState: MutableHolder<PackedSize> =
+        mutableStateOf(PackedSize.wrap(PackedSize.zero()), StatePolicies.DEFAULT)
     /**
      * Keeps insertion order; the measure pass treats a state key with no entry as zero size.
      */
     val surfaceMap: MutableMap<S, ValueState<PackedSize>> = LinkedHashMap()
 
-    init {
-        val completer = PackedSize.wrap(PackedSize.zero())
-        val policy = StatePolicies.DEFAULT
-        zoomState = mutableStateOf(completer, policy)
-    }
+    /**
+     * Reads the size stored in [surfaceMap] for a state key, without adding an entry.
+     *
+     * A state with no stored size contributes zero, so the animation grows from or shrinks to
+     * nothing.
+     */
+    private fun storedSize(key: Any?) =
+        surfaceMap[key]?.current()?.value ?: PackedSize.zero()
 
     override fun currentKey(): S {
         // Unchecked cast, which assumes the segment keys are of type S.
@@ -75,36 +78,34 @@
          * state.
          */
         override fun measureLayout(cameraInfo: MeasureScope, executor: Measurable, l: Long): MeasureResult {
-            val size = executor.measure(l)
-            val s = cache.animate(
-                { surfaceGroup ->
-                    val masterId = surfaceGroup.startKey()
-                    // A state with no stored size contributes zero, so the animation grows from or
-                    // shrinks to nothing.
-                    val masterSize = surfaceMap[masterId]?.current()?.value ?: PackedSize.zero()
-
-                    val slaveId = surfaceGroup.endKey()
-                    val slaveSize = surfaceMap[slaveId]?.current()?.value ?: PackedSize.zero()
+            val child = executor.measure(l)
+            val animation = cache.animate(
+                { segment ->
+                    val startSize = storedSize(segment.startKey())
+                    val endSize = storedSize(segment.endKey())
 
                     // Falls back to a fixed spec when no factory is set or it yields none
-                    camera2ConfigHolder.value?.createSpec(masterSize, slaveSize) ?: PhysicsSpec(1.0f, 1500.0f, null)
-            }, { s1 ->
-                PackedSize.wrap(surfaceMap[s1]?.current()?.value ?: PackedSize.zero())
-            })
+                    camera2ConfigHolder.value?.createSpec(startSize, endSize)
+                        ?: PhysicsSpec(1.0f, 1500.0f, null)
+                },
+                { stateKey -> PackedSize.wrap(storedSize(stateKey)) }
+            )
+            // Alignment and layout below both use this one reading of the animated size.
+            val animatedSize = animation.current().value
+
             // Width in the upper 32 bits, height in the lower 32 bits
-            val offset = sessionSettings.align(
-                PackedSize.create((size.width.toLong() shl 32) or (size.height.toLong() and 0xffffffffL)),
-                s.current().value,
-                LayoutDirection.Ltr
+            val childSize = PackedSize.create(
+                (child.width.toLong() shl 32) or (child.height.toLong() and 0xffffffffL)
             )
+            val offset = sessionSettings.align(childSize, animatedSize, LayoutDirection.Ltr)
             // Reports the animated width and height with no alignment lines, and places the child
             // at the aligned offset.
             return cameraInfo.layout(
-                PackedSize.widthOf(s.current().value),
-                PackedSize.heightOf(s.current().value),
+                PackedSize.widthOf(animatedSize),
+                PackedSize.heightOf(animatedSize),
                 ImmutableMaps.EMPTY
             ) { _ ->
-                MeasuredChild.PlacementScope.placeAt(size, offset)
+                MeasuredChild.PlacementScope.placeAt(child, offset)
             }
         }
     }
